The splash screen's loading progress does not survive the activity being recreated. After a rotation or other configuration change, the bar starts again from zero with the initial pause, and the continue button disappears even if it was already showing. The user has to wait through the whole simulated load again. Meanwhile the old background thread keeps counting and posting updates to views that are no longer on screen. A recreated splash screen should carry on from where it was, or show the continue button straight away if loading had finished. Simulated loading should also stop once the activity is destroyed.

Today onCreate always starts the same thing. It hides the continue button, builds a Runnable, and starts it on a new Thread. That Runnable sleeps 971 ms, then loops while `progress < 100`. Each pass increments `progress`, sleeps between 8 and 332 ms, and posts a runnable to `handler` that writes the bar and the percent text. After the loop it posts one last runnable that shows `readyText` and `continueButton`, resets `progress` to 0, and sets the finished text. Nothing records the state anywhere, so it only exists in the fields of the current activity instance.

When the activity is recreated after a rotation, the system builds a fresh instance. `progress` starts at 0 in the field initializer and onCreate runs again. Take a user at 40 percent. The new screen shows an empty bar, and nothing moves for 971 ms. After that it counts 1, 2, 3 with the button hidden, and the user waits anywhere from about 0.8 to 33 seconds again. Someone who had already reached the end sees the button vanish and has to sit through a full run before they can continue. That is the main user-facing problem.

The second problem is the orphaned thread. The old instance's worker has no way to stop. Its loop condition only looks at `progress`, so it runs to 100 and keeps posting to the old instance's `handler`. Those runnables touch `progressBar`, `percentText`, `readyText` and `continueButton` of an activity that is already destroyed. Every rotation adds another such thread. It does no visible harm, but it holds the old activity alive for up to half a minute and does pointless work.

I want to save two values in onSaveInstanceState: the current `progress` and whether loading has finished. onCreate then reads them back when `savedInstanceState` is not null. There is no existing notion of "finished" beyond the button's visibility, and `progress` is reset to 0 on completion. So I add a `loadingDone` field that is set when the ready state is shown, and I save it next to `progress`. Keeping the reset to 0 means nothing else changes for code that reads `progress` after completion. A restore with `loadingDone` true never looks at `progress` anyway.

I considered storing the state in the shared preferences under `PREFS_NAME`, as the consent choice is. I decided against it. That would survive a full relaunch and skip the splash on the next visit, which is a behaviour change nobody asked for. It would also put a new key into stored data. The instance-state bundle is scoped to exactly the recreation case I care about.

For stopping the worker, SystemClock.sleep swallows interrupts, so interrupting the thread would not cut a sleep short anyway. I use a `volatile boolean loadingCancelled`, set in onDestroy. The loop checks it in its condition and again right after each sleep, so a cancelled worker exits within at most one step of about 332 ms. I also call `handler.removeCallbacksAndMessages(null)` in onDestroy, which drops updates already queued. A post can still land between the last check and onDestroy, so each posted runnable checks the flag again before touching views.

The worker needs to be restartable from a non-zero value, so I move the Runnable out of onCreate into its own method that continues from the current `progress`. The 971 ms pause only makes sense on a fresh start, so it runs only when the method is entered with `progress` at 0. A restore at 40 resumes the count at once. The two view-writing pieces are the per-step update and the finished state. Each is needed both from the worker's posted runnables and from onCreate's restore path, so I pull them into small helpers and use them in both places.

There is one subtle ordering point. Currently `progress += 1` happens before the sleep, so during most of each step the field is one ahead of what is on screen. If onSaveInstanceState reads it then, the restored screen would jump by one. I move the increment after the sleep and immediately post the new value. The field and the queued display then differ only by a post that has not run yet.

The per-step runnable currently reads `progress` when it runs, not when it was posted. I capture the step value in a final local instead, so each update shows the number it was posted for. In practice this is the same, because the worker cannot advance while the next sleep is pending.

Edge cases. The save can happen after the worker reached 100 but before the posted ready runnable ran. In that case the bundle holds progress 100 and `loadingDone` false. On restore, onCreate shows 100 and starts the worker. The fresh-start test is false, so there is no pause. The loop condition fails at once, and the worker posts the ready state. The button therefore appears almost immediately, which is right.

A restore with `loadingDone` true starts no thread at all. It sets the bar to 100, because the finished runnable never set the bar itself and relied on the last step having left it at 100. It then shows the ready state. A first launch has no bundle, so `progress` is 0 and `loadingDone` is false, and behaviour is exactly as today: pause, count from 1, then the button.

Some things stay as they are. The button's click listener still builds `nextIntent`, sets `launchNext` and calls showInterstitial. The ad loading in onResume, the consent handling and finish() do not change. After recreation `interstitialAd` starts null in the new instance, so onResume loads a fresh one as it already does. The comments on `handler` and `progress` need updating to mention onDestroy and the saved state. The step-timing comment has to say that the 971 ms pause is only for a fresh start and that the loop stops on cancellation. I also extend the header comment so it states the recreation behaviour.

A test should pin down a few cases. After recreating the activity mid-load, the bar and percent text show the saved value rather than 0. After recreating it once the button is visible, the button and `readyText` are visible immediately, with the finished text. After the activity is destroyed, no further progress updates reach its views. A first launch should still end with the button visible and `progress` back at 0.

@@ -6,7 +6,9 @@
  * whether or not it succeeded. Pressing continue sets nextIntent and launchNext before
  * showInterstitial, so proceedToNext starts MainActivity once the ad is dismissed, fails to show
  * or is absent. The options menu opens two links from string resources and a consent form that
- * stores the personalization choice.
+ * stores the personalization choice. The loading progress, and whether it has finished, is kept in
+ * the saved instance state, so a recreated activity carries on instead of starting over, and the
+ * worker thread stops when the activity is destroyed.
  */
 package com.evvito.cars_mod_for_pe;
 
@@ -80,6 +82,37 @@
 	 * starting MainActivity and closing.
 	 */
 	private boolean launchNext;
+	/**
+	 * Bundle keys for the loading state saved in onSaveInstanceState, so a recreated activity,
+	 * for example after a rotation, continues from the same point.
+	 */
+	private static final String STATE_PROGRESS = "splash_progress";
+	private static final String STATE_LOADING_DONE = "splash_loading_done";
+	/**
+	 * Set once the progress bar has reached 100 and the continue button is shown.
+	 */
+	private boolean loadingDone;
+	/**
+	 * Set in onDestroy; the worker thread checks it after every step and stops, and posted
+	 * runnables check it before touching views.
+	 */
+	private volatile boolean loadingCancelled;
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_LOADING_DONE, loadingDone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker thread of this instance and drops any updates still queued for its
+		// views; a recreated instance starts its own worker from the saved state.
+		loadingCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onResume() {
@@ -225,14 +258,14 @@
 	}
 	/**
 	 * Created during construction on the main thread, so runnables posted from the worker thread
-	 * update views on the UI thread.
+	 * update views on the UI thread. onDestroy removes whatever is still queued on it.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Incremented by the worker thread and read by the posted UI runnables; reset to 0 once
-	 * loading completes.
-	 */
-	private int progress = 0;
+	 * Incremented by the worker thread, saved in onSaveInstanceState and restored in onCreate;
+	 * reset to 0 once loading completes.
+	 */
+	private volatile int progress = 0;
 
 	private void showInterstitial() {
 		bannerAd.setVisibility(View.GONE);
@@ -274,50 +307,23 @@
 		continueButton = findViewById(R.id.fpwyz6zqnbv);
 		continueButton.setVisibility(View.INVISIBLE);
 
-		// Simulated loading progress with random delays
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-
-				SystemClock.sleep(971);
-
-					// Each of the 100 steps sleeps nextInt(325) + 8, that is 8 to 332 ms, so
-					// filling takes roughly 0.8 to 33 seconds after the initial 971 ms pause.
-					while (progress < 100) {
-						Random random = new Random();
-						progress += 1;
-
-						SystemClock.sleep(random.nextInt(333 - 8) + 8);
-
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setProgress(progress);
-								percentText.setText(String.valueOf(progress) + getString(R.string.Xk0dg6xlefvj9v));
-
-							}
-						});
-					}
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Runs after all progress updates, because the handler handles posted
-							// runnables in order, so the button only appears at 100.
-							readyText.setVisibility(View.VISIBLE);
-							continueButton.setVisibility(View.VISIBLE);
-							progress = 0;
-							percentText.setText(getString(R.string.T6qvpssf29));
-						}
-					});
-
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			loadingDone = savedInstanceState.getBoolean(STATE_LOADING_DONE, false);
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+		if (loadingDone) {
+			// Loading already finished before the activity was recreated, so the button comes
+			// back at once and no worker is started.
+			progressBar.setProgress(100);
+			showReady();
+		} else {
+			if (progress > 0) {
+				showProgress(progress);
 			}
-		};
-
-		progressBar.setVisibility(View.VISIBLE);
-		Thread thread = new Thread(runnable);
-		thread.start();
+			startLoading();
+		}
 
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -328,6 +334,84 @@
 				showInterstitial();
 			}
 		});
+	}
+
+	/**
+	 * Runs the simulated loading on a background thread, continuing from the current value of
+	 * progress. The initial 971 ms pause only happens on a fresh start at 0.
+	 */
+	private void startLoading() {
+		final boolean freshStart = progress == 0;
+
+		// Simulated loading progress with random delays
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+
+				if (freshStart) {
+					SystemClock.sleep(971);
+				}
+
+					// Each remaining step sleeps nextInt(325) + 8, that is 8 to 332 ms, so filling
+					// from 0 takes roughly 0.8 to 33 seconds after the initial 971 ms pause. The
+					// loop stops as soon as onDestroy sets loadingCancelled.
+					while (progress < 100 && !loadingCancelled) {
+						Random random = new Random();
+
+						SystemClock.sleep(random.nextInt(333 - 8) + 8);
+
+						if (loadingCancelled) {
+							return;
+						}
+						// Incremented right before posting, so the saved value is never ahead of
+						// the display by more than one queued update.
+						progress += 1;
+						final int step = progress;
+
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (!loadingCancelled) {
+									showProgress(step);
+								}
+							}
+						});
+					}
+
+					if (loadingCancelled) {
+						return;
+					}
+
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// Runs after all progress updates, because the handler handles posted
+							// runnables in order, so the button only appears at 100.
+							if (!loadingCancelled) {
+								showReady();
+							}
+						}
+					});
+
+			}
+		};
+
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
+	private void showProgress(int value) {
+		progressBar.setProgress(value);
+		percentText.setText(String.valueOf(value) + getString(R.string.Xk0dg6xlefvj9v));
+	}
+
+	private void showReady() {
+		readyText.setVisibility(View.VISIBLE);
+		continueButton.setVisibility(View.VISIBLE);
+		loadingDone = true;
+		progress = 0;
+		percentText.setText(getString(R.string.T6qvpssf29));
 	}
 
 	/**
